The club podium on the ranking screen drifts out of date after a reload. The ranking is fetched again on every resume. A "full" badge that once appeared never goes away, even when a different, smaller club takes that place. A slot that becomes vacant keeps the previous club's head picture beside the "空缺" placeholder. A member count that is not a number crashes the screen while the ranking is shown.

Each load should redraw all three slots from scratch. A vacant slot should show no picture and no badge. An unreadable count should simply show no badge.

The podium is three fixed slots, each made of a RoundImage head, a name TextView, a day-score TextView and an ImageView badge for full clubs. showTopRank fills them with one branch per list size: 0, 1, 2, and 3 or more. Each branch spells out every view by name. Slots with a club get setUrl, setText for the name and setText for the score. Vacant slots get "空缺" and "0". The badge is handled only by `if (Integer.valueOf(...getCount()) >= 30) ivFullN.setVisibility(View.VISIBLE)`.

That last pattern is the root of the staleness. showTopRank can turn a badge on but has no path that turns one off. onResume calls loadDayRank, and the ranking load is probably what feeds showTopRank, so the same activity instance redraws the podium many times. Each redraw only ever adds badges.

Here is a concrete case. The first load returns three clubs with counts "30", "12" and "5", so slot one shows its badge. The user opens a club, comes back, and onResume reloads. This time the list has two clubs with counts "12" and "5". The topsize==2 branch sets the names and scores and checks both counts, and neither reaches 30. Nobody touches ivFull1, so the badge still sits next to a club with twelve members. Slot three gets "空缺" and "0", but ivHead3 is never touched either, so it still shows the head of the club that dropped out. The present doc comment even admits this for the head image: "its head image is left as it was".

The second weakness is the bare Integer.valueOf on the count. The comment above it says it throws NumberFormatException for non-numeric text. That exception escapes showTopRank inside a network success callback on the UI thread, which takes the activity down. A count of "" or "N/A" is enough. Whether the club is full is only cosmetic, so losing the whole screen over it is out of proportion.

Both problems come from the same shape. The code describes each list size separately instead of describing one slot and repeating it. I want to rewrite the podium rendering around arrays of the slot views, indexed 0 to 2. One loop then decides for each index whether it has a club or is vacant. Either way, every view in the slot gets an explicit state. Once each slot is fully written on every call, stale state cannot survive by construction. I don't need extra branches that someone has to remember to keep in sync.

The arrays are built in a small setupPodium method from the already injected fields. initView calls it right after setting the title. initView runs from onCreate after ViewUtils.inject, and the load at the end of initView comes later still, so the arrays exist before any ranking arrives. The onResume load also comes after onCreate. The individual fields ivHead1 through ivFull3 stay as they are, because they are what the injection annotations bind. The arrays only group them.

For the badge, the obvious "off" state is View.GONE or View.INVISIBLE. I don't know which one the layout uses. The code only ever sets VISIBLE, so the layout probably starts the badges hidden, but GONE and INVISIBLE differ in whether the slot keeps room for the badge. Guessing wrong would shift the podium the first time a badge is hidden. So setupPodium records each badge's visibility as inflated, before any load has run. A slot that is not full, or is vacant, gets that recorded value back. The "off" state is then exactly what the screen showed before any badge appeared.

For the head of a vacant slot there is no known way to put back a default picture. RoundImage is only used through setUrl here, and feeding it an empty URL would rest on behaviour I can't rely on. Making the head View.INVISIBLE is safe, because every view supports it and INVISIBLE keeps the slot's layout intact. A filled slot sets the head back to VISIBLE after its setUrl. This changes one visible thing even on the first load: a slot that is vacant from the start now shows no head, where it used to show whatever the layout put there. I accept that, because it is the only way a vacant slot looks the same on a fresh launch and after a reload.

The count check moves into an isFull helper. It keeps Integer.valueOf and the same "at least 30" comparison, now named FULL_CLUB_COUNT, and catches NumberFormatException to return false. Integer.valueOf of a null string also throws NumberFormatException, so a missing count is covered by the same catch. The thresholds do not change: "30" still shows the badge and "29" does not. The only new outcome is for text that used to crash.

The remaining behaviour stays as it is. An empty list still shows the "暂无排名" toast and fills all three slots with "空缺" and "0". Only the first three entries are read, because the loop runs over the three slot arrays and reads aList only for indices below its size. Names and scores are set with the same getName and getDayScore calls as before. showTopRank stays public with the same signature. The doc comment is rewritten, since "its head image is left as it was" and the promise that the badges are never hidden both stop being true.

Taking the second example again under the new code, with counts "12" and "5" after a load that had "30" first: slot one now restores ivFull1 to its inflated visibility, and slot three is cleared with its head hidden. If the count were "abc", isFull returns false, the slot shows no badge, and the method returns normally.

The podium click handlers and the row click handler are left alone. They index topList and rankList, which this work does not touch, and they already toast when a slot has nothing behind it. The list-filling logic in the load is not part of this either.

A test would drive showTopRank directly with handmade lists on the same activity instance. Call it first with three clubs counting "30", "30" and "30", then with one club counting "10". Slot one's badge and slots two and three's badges should all be back at their inflated visibility. Heads two and three should be invisible, and slots two and three should read "空缺" and "0". Another case passes an empty list and checks all three slots are placeholders with hidden heads. A third passes a count of "" and expects no exception and no badge. A last case confirms that "30" shows the badge and "29" does not, so the threshold is pinned.

@@ -154,6 +154,23 @@
 	ImageView ivFull2;
 	@ViewInject(R.id.iv_club_full3)
 	ImageView ivFull3;
+
+	/**
+	 * The podium views grouped by slot, so index 0 is the first place. They are filled in
+	 * setupPodium once the views have been injected.
+	 */
+	RoundImage[] podiumHeads;
+	TextView[] podiumNames;
+	TextView[] podiumScores;
+	ImageView[] podiumBadges;
+	/**
+	 * The visibility each full badge has in the layout, restored whenever a slot is not full.
+	 */
+	int[] badgeDefaultVisibility;
+	/**
+	 * A club with at least this many members shows the full badge.
+	 */
+	static final int FULL_CLUB_COUNT = 30;
 	
 	
 	TitleRightPopup titlePopup;
@@ -187,6 +204,7 @@
 
 	private void initView() {
 		tvTitle.setText("社团");
+		setupPodium();
 		// Action positions 0, 1 and 2 follow the order of the addAction calls, and the listener's
 		// switch relies on that order.
 		titlePopup = new TitleRightPopup(this, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -239,6 +257,21 @@
 			}
 		});
 		loadDayRank();
+	}
+	
+	/**
+	 * Groups the injected podium views by slot and remembers how each badge looks before any
+	 * ranking has been shown.
+	 */
+	private void setupPodium() {
+		podiumHeads = new RoundImage[] { ivHead1, ivHead2, ivHead3 };
+		podiumNames = new TextView[] { tvName1, tvName2, tvName3 };
+		podiumScores = new TextView[] { tvDay1, tvDay2, tvDay3 };
+		podiumBadges = new ImageView[] { ivFull1, ivFull2, ivFull3 };
+		badgeDefaultVisibility = new int[podiumBadges.length];
+		for (int i = 0; i < podiumBadges.length; i++) {
+			badgeDefaultVisibility[i] = podiumBadges[i].getVisibility();
+		}
 	}
 	
 	@Override
@@ -328,73 +361,55 @@
 	}
 
 	/**
-	 * Fills the three podium slots by list size. A missing slot gets placeholder text and a score
-	 * of "0", and its head image is left as it was. Only the first three entries are read.
+	 * Fills the three podium slots from the first three entries of the list. Every slot is
+	 * written on each call, so nothing from an earlier load stays on screen. A missing slot gets
+	 * placeholder text, a score of "0", a hidden head image and its badge as in the layout.
 	 */
 	public void showTopRank(List<ClubList.RankList> aList) {
-		int topsize = aList.size();
 		// An empty ranking also shows a toast.
-		if (topsize==0) {
+		if (aList.size() == 0) {
 			ToastUtil.showToast(activity, "暂无排名");
-			tvName1.setText("空缺");
-			tvName2.setText("空缺");
-			tvName3.setText("空缺");
-			tvDay1.setText("0");
-			tvDay2.setText("0");
-			tvDay3.setText("0");
-		} else if (topsize==1) {
-			ivHead1.setUrl(aList.get(0).getPid());
-			tvName1.setText(aList.get(0).getName());
-			tvName2.setText("空缺");
-			tvName3.setText("空缺");
-			tvDay1.setText(aList.get(0).getDayScore());
-			tvDay2.setText("0");
-			tvDay3.setText("0");
-
-			// The count string is parsed with Integer.valueOf, which throws NumberFormatException
-			// if it is not numeric. A count of "30" shows the full badge, while "29" leaves the
-			// badge unchanged. This method only ever makes the badges visible and never hides
-			// them.
-			if (Integer.valueOf(aList.get(0).getCount()) >= 30) {
-				ivFull1.setVisibility(View.VISIBLE);
-			}
-		} else if (topsize==2) {
-			ivHead1.setUrl(aList.get(0).getPid());
-			ivHead2.setUrl(aList.get(1).getPid());
-			tvName1.setText(aList.get(0).getName());
-			tvName2.setText(aList.get(1).getName());
-			tvName3.setText("空缺");
-			tvDay1.setText(aList.get(0).getDayScore());
-			tvDay2.setText(aList.get(1).getDayScore());
-			tvDay3.setText("0");
-
-			if (Integer.valueOf(aList.get(0).getCount()) >= 30) {
-				ivFull1.setVisibility(View.VISIBLE);
-			}
-			if (Integer.valueOf(aList.get(1).getCount()) >= 30) {
-				ivFull2.setVisibility(View.VISIBLE);
-			}
-		} else if (topsize >= 3) {
-			ivHead1.setUrl(aList.get(0).getPid());
-			ivHead2.setUrl(aList.get(1).getPid());
-			ivHead3.setUrl(aList.get(2).getPid());
-			tvName1.setText(aList.get(0).getName());
-			tvName2.setText(aList.get(1).getName());
-			tvName3.setText(aList.get(2).getName());
-			tvDay1.setText(aList.get(0).getDayScore());
-			tvDay2.setText(aList.get(1).getDayScore());
-			tvDay3.setText(aList.get(2).getDayScore());
-
-			if (Integer.valueOf(aList.get(0).getCount()) >= 30) {
-				ivFull1.setVisibility(View.VISIBLE);
-			}
-			if (Integer.valueOf(aList.get(1).getCount()) >= 30) {
-				ivFull2.setVisibility(View.VISIBLE);
-			}
-			if (Integer.valueOf(aList.get(2).getCount()) >= 30) {
-				ivFull3.setVisibility(View.VISIBLE);
-			}
-
+		}
+		for (int i = 0; i < podiumNames.length; i++) {
+			if (i < aList.size()) {
+				showPodiumSlot(i, aList.get(i));
+			} else {
+				clearPodiumSlot(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows one club in a podium slot. The full badge is shown or put back to its layout state,
+	 * so a badge from an earlier load never lingers.
+	 */
+	private void showPodiumSlot(int slot, ClubList.RankList club) {
+		podiumHeads[slot].setUrl(club.getPid());
+		podiumHeads[slot].setVisibility(View.VISIBLE);
+		podiumNames[slot].setText(club.getName());
+		podiumScores[slot].setText(club.getDayScore());
+		podiumBadges[slot].setVisibility(isFull(club) ? View.VISIBLE : badgeDefaultVisibility[slot]);
+	}
+
+	/**
+	 * Marks a podium slot as vacant and hides whatever head image it showed before.
+	 */
+	private void clearPodiumSlot(int slot) {
+		podiumHeads[slot].setVisibility(View.INVISIBLE);
+		podiumNames[slot].setText("空缺");
+		podiumScores[slot].setText("0");
+		podiumBadges[slot].setVisibility(badgeDefaultVisibility[slot]);
+	}
+
+	/**
+	 * Whether the club has reached the member limit. A count of "30" is full and "29" is not. A
+	 * count that is not a number counts as not full instead of throwing.
+	 */
+	private boolean isFull(ClubList.RankList club) {
+		try {
+			return Integer.valueOf(club.getCount()) >= FULL_CLUB_COUNT;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
